Double-clicking in the compiler log does not always jump to the message that was clicked. Navigation follows the table's current selection rather than the row under the pointer. A double-click on the empty area below the last message can therefore still jump to an old message. If the rows are ever shown in a different order than they are stored, the wrong message's file and line are opened. The double-click should always navigate to the message in the row actually clicked, and a double-click outside any row should do nothing.

Today the mouse listener reacts to a click count of two by passing getSelectedRow() to logTableLineSelected. That method treats the number as an index into tableModel.itemList. It only guards against -1 and against an empty list.

This has two problems. First, getSelectedRow() reports the selection, not the point that was clicked. A JTable probably leaves its selection alone when the press lands below the last row. So with three messages and row 1 selected, a double-click in the blank space under them still resolves to row 1 and jumps to that message's file. With a multi-row selection, getSelectedRow() returns the lowest selected index, which need not be the row under the pointer. Second, getSelectedRow() is a view index, while itemList is ordered like the model. If registerTable installs a row sorter, or one is added later, the two diverge. Suppose the view shows model row 2 first: a double-click on view row 0 reads itemList.get(0) and navigates to the wrong message.

I resolve the clicked row with rowAtPoint(e.getPoint()), which JTable provides and which returns -1 when the point lies outside every row. A -1 ends the handling there, so clicks on empty space do nothing. The valid view row then goes through convertRowIndexToModel before it reaches logTableLineSelected. Without a sorter that call returns the index unchanged, so the unsorted case behaves exactly as today for clicks on a row. I considered keeping getSelectedRow() and only adding the conversion. That would still leave the stale-selection jump, so the pointer-based lookup is the more direct fix. Once the mouse listener decides the row, the comment about getSelectedRow() becomes false and has to be rewritten.

The isEmpty() guard in logTableLineSelected only protects the empty-list case. Any index at or beyond the list size would still throw from itemList.get. I replace the -1 check and the isEmpty() check with one range check: negative indices and anything not below itemList.size() are ignored. This covers both old cases (-1, and any row against an empty list) and also the case where the table and list fall out of step, for example a click racing a print() that just called reset(). The method's parameter is now documented as a model index, which matches how it is used.

Nothing else in the navigation path changes. The file existence check, the tab lookup by absolute path, and the line offset handling stay as they are. The public API is also unchanged: the constructor taking a MainTabbedPane and print(CompilationResult) behave as before. A test should populate the model with several messages pointing at different open files and select one row. It should then simulate a double-click below the last row and assert that the selected tab does not change. A double-click on a specific row should select that row's file. With a sorter installed, a double-click on view row 0 should open the message stored at the corresponding model index.

@@ -92,16 +92,24 @@
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() != 2) return; // only double clicks
 				
-				// getSelectedRow() gives -1 when nothing is selected, and the callee rejects that.
-				logTableLineSelected(getSelectedRow());
+				// Use the row under the pointer, not the current selection: a double-click below the
+				// last row, or on a row other than the lowest selected one, must not jump to a stale
+				// message. rowAtPoint() gives -1 when the point lies outside every row.
+				int viewRow = rowAtPoint(e.getPoint());
+				if(viewRow == -1) return;
+				
+				// itemList follows the model order; the view order may differ once the table is
+				// sorted or filtered.
+				int modelRow = convertRowIndexToModel(viewRow);
+				logTableLineSelected(modelRow);
 			}
 		});
 	}
 	
 	private void logTableLineSelected(int row) {
-		if(row == -1) return;
-		// Guards the itemList lookup below when the table has no rows.
-		if(tableModel.itemList.isEmpty()) return;
+		// row is a model index; anything outside itemList (including -1 and any row of an
+		// empty table) is ignored so the lookup below cannot fail.
+		if(row < 0 || row >= tableModel.itemList.size()) return;
 		
 		CompilationMessage compilationMessage = (CompilationMessage) tableModel.itemList.get(row);
 
